The live updates manager decides whether to run only once, when it is constructed. If it is disabled at that moment and gets enabled later, it never starts collecting. Ad events are sent with nobody listening and are lost, state is never forwarded, and interactor events are never applied until the app is restarted. Let the manager come online during the same run once it is found enabled, either when ad settings are applied or when an ad event is reported. The ad event that brings it online should be delivered too, and collection must never start twice.

The manager has two init blocks, and both check isEnabled() before launching anything. The first launches onState() and onEvent(), which collect what goes out to the interactor. The second launches the collector that feeds interactor.events back into onEvent(event), and then a coroutine that runs LiveUpdatesInteractorInit once that collector has subscribed. When isEnabled() is false at construction, none of these four coroutines is launched, and nothing else in those lines gives them a second chance.

The comment on the first init block admits this: a later isEnabled() change can stop forwarding, which is checked per item, but can never start it. That is a lopsided switch. AppContext builds one LiveUpdatesManager lazily and keeps it, so an unlucky first answer holds for as long as that context lives. The flag probably comes from remotely supplied configuration, which may well arrive after something first touches the manager.

The damage is quiet. Take a banner impression with values ["a", "b"], reported after the flag has flipped from off to on. Under the present lines bannerAdImpression passes its isEnabled() check, launches a coroutine and calls adEventFlow.emit. That flow has no buffer and no replay, so with zero subscribers emit returns at once and the event is gone. No exception is raised and nothing suspends; from the caller's side it looks like success.

I want a single start routine that can be called more than once and does its work the first time it finds the manager enabled. startIfEnabled() returns false while isEnabled() is false. Otherwise it flips a started flag from false to true and, only for the caller that wins that flip, launches the same four coroutines in the same order as today. It returns true whenever the manager is enabled, so a caller can use the result as its gate. Construction still calls it, so a manager that is enabled from the outset behaves as it does now.

The flag has to be safe under concurrent callers. Ad callbacks and the settings path probably arrive on different threads, and two sets of collectors would forward every event twice and run LiveUpdatesInteractorInit twice. An AtomicBoolean with compareAndSet covers this. I could guard a plain Boolean with the existing lock, but launching coroutines while holding it is unattractive: depending on the dispatcher, a launched body may run inline, and onEvent(event) needs that same lock. Keeping the start away from the lock avoids having to think about that at all.

As for who triggers a late start, polling the flag would mean a new coroutine and an interval to choose, which is heavy for this. Two natural moments already exist. applySettings is where fresh settings come in, so it calls startIfEnabled() first. Reporting an ad event is the moment when a missing collector actually costs something, so that path calls it as well. If the flag changes and neither happens, the manager stays idle until one of them does, which is a fair price for having no watcher.

Starting the collectors on the event path is not enough by itself. launch gives no promise that onEvent() has subscribed by the time the next launched coroutine emits, so the very event that woke the manager could still fall into an empty flow. The file already has an idiom for this: the interactor start waits on subscriptionCount.first { it > 0 }. I use the same wait on adEventFlow before emitting. For the banner example, the started flag goes from false to true, the emitting coroutine waits until the count reaches 1, and the event with ["a", "b"] then reaches the collector.

The three places that emit ad events repeat the same small launch, so I route them through one helper, sendAdEvent, which holds the gate, the start and the wait. If startIfEnabled() returns false the helper drops the event, so a disabled manager sends nothing and leaves no coroutine waiting for a collector that may never come. The banner callback no longer needs its own check, because the helper makes the same one. The wait also closes a narrow gap for managers enabled from the start: an event reported straight after construction can no longer slip past before the collector is ready.

The wait has one cost. If the outgoing collector ever died while the scope stayed alive, later ad events would each leave a suspended coroutine, whereas now they vanish at once. An unhandled failure there probably takes more than this manager with it, and the suspended coroutines still belong to the scope and end when it is cancelled. I accept that rather than add a timeout whose length would be arbitrary.

Switching off and on again needs care in the other direction. With the manager started, turning the flag off leaves the collectors in place; the existing per-item check stops the forwarding, and sendAdEvent refuses new ad events. Turning it back on finds started already true, so compareAndSet(false, true) fails, nothing is launched again and the living collectors carry on. For that reason the flag is never reset.

A late start also runs LiveUpdatesInteractorInit late, and the present comment says that start restores the saved state and sets the timer. When applySettings is the trigger, the restored values may land after the new settings have been applied. The same overlap exists today when the manager is first constructed just before applySettings is called. Starting before the settings are applied, not after, keeps the order as close to construction as possible. Whether saved values should ever outrank fresh ones is a separate question that I leave alone.

Tests should build the manager disabled, enable it, report a banner impression and expect exactly one updateEvent carrying it. A second case should enable it and call applySettings, then expect interactor.events to have a collector and the interactor start to have run once. A third should trigger several starts, including from parallel threads, and check that each event is forwarded only once. The last one should keep the manager disabled throughout and confirm that neither path launches a collector. The comments that describe a construction-only start have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad live-updates state and relays ad activity to services.interactor. This state covers
  * banner and native floors, post-bid and interstitial-lite settings, skip params and the timer
- * interval. If isEnabled() holds at construction, the init blocks start three coroutines. One
+ * interval. The first time isEnabled() is found to hold, at construction or later in applySettings
+ * or an ad callback, startIfEnabled() starts the collecting coroutines, once per manager. One
  * combines the timer flow with foreground state and pushes each distinct State to
  * interactor.state. One forwards everything from eventFlow and adEventFlow to interactor.event.
  * One feeds each LiveUpdatesEvent from interactor.events back into onEvent(event), which applies
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import pellevan.shared.util.clear
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
 internal class LiveUpdatesManager(private val services: AppContext) : AdRepository, LiveUpdatesDependencies, BannerLiveUpdates {
@@ -47,9 +49,16 @@
 
     /**
      * Without a buffer, emit suspends until active collectors take the event, which is why the ad
-     * callbacks emit from a launched coroutine rather than inline.
+     * callbacks emit from a launched coroutine rather than inline. With no collector at all, emit
+     * returns at once and the event is lost, so sendAdEvent waits for a collector first.
      */
     val adEventFlow = MutableSharedFlow<LoadEvent>()
+
+    /**
+     * Set by the startIfEnabled() call that launches the collectors and never reset, so they are
+     * launched at most once. Declared ahead of the init block, which already needs it.
+     */
+    private val started = AtomicBoolean(false)
 
     override val config get() = services.remoteConfig
     override val storage get() = services.storage
@@ -118,25 +127,30 @@
 
     /** A banner impression ("imp_bnr"), sent while enabled. */
     override fun bannerAdImpression(values: List<String>, adType: AdType) {
-        // Dropped entirely while disabled; otherwise emitted from scope because adEventFlow has no
-        // buffer and emit may suspend.
-        if (!isEnabled()) return
+        sendAdEvent(BannerImpressionEvent(values, adType, null))
+    }
+
+    /**
+     * Drops the event while disabled; otherwise makes sure the collectors are started and emits
+     * from scope, because adEventFlow has no buffer and emit may suspend.
+     */
+    private fun sendAdEvent(event: LoadEvent) {
+        if (!startIfEnabled()) return
         scope.launch {
-            adEventFlow.emit(BannerImpressionEvent(values, adType, null))
-        }
-    }
-
-    /**
-     * Runs after eventFlow, adEventFlow and lock are set up. The collectors start only if the
-     * manager is enabled at construction, so a later isEnabled() change can stop forwarding, which
-     * is checked per item, but can never start it.
+            // The collector may have been launched just now and not be subscribed yet.
+            adEventFlow.subscriptionCount.first { it > 0 }
+            adEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Runs after eventFlow, adEventFlow, started and lock are set up. A manager that is disabled
+     * here starts its collectors later, when applySettings or an ad event finds it enabled; a
+     * change back to disabled stops forwarding, which is checked per item.
      */
     init {
         logger.log("[LiveUpdates][Manager] enabled=${isEnabled()}")
-        if (isEnabled()) {
-            scope.launch { onState() }
-            scope.launch { onEvent() }
-        }
+        startIfEnabled()
     }
 
     private suspend fun onState() {
@@ -196,9 +210,12 @@
      * Requires loaderConfig to be a LoaderConfig, or the cast throws. Payloads are overwritten
      * only when non-null, while ids, floors and loaders are always passed on. Post-bid gets try =
      * null, so the previous try value, or 0, is kept. The two state updates take lock separately,
-     * so another thread's onEvent(event) can run between them.
+     * so another thread's onEvent(event) can run between them. Also starts the collectors if the
+     * manager has been enabled since construction; the settings are applied either way.
      */
     fun applySettings(settings: AdSettings) {
+        startIfEnabled()
+
         val config = loaderConfig as LoaderConfig
         settings.srv_interstitial_payload?.let { config.srvInterstitialPayload = it }
         settings.srv_rewarded_payload?.let { config.srvRewardedPayload = it }
@@ -460,9 +477,7 @@
             else -> return
         }
 
-        scope.launch {
-            adEventFlow.emit(event)
-        }
+        sendAdEvent(event)
     }
 
     fun onAdClosed(type: AdType) {
@@ -506,9 +521,7 @@
             else -> return
         }
 
-        scope.launch {
-           adEventFlow.emit(event)
-        }
+        sendAdEvent(event)
     }
 
     /**
@@ -528,11 +541,18 @@
     override val timer get() = services.timer
 
     /**
-     * What the interactor makes of a ping reply (and its own start, which restores the saved state
-     * and sets the timer) is applied here, while enabled.
-     */
-    init {
-        if (isEnabled()) {
+     * Starts the collectors the first time the manager is found enabled, and returns whether it is
+     * enabled now. Safe to call from any thread and any number of times: only the call that flips
+     * started launches anything, so re-enabling a started manager reuses its collectors.
+     */
+    private fun startIfEnabled(): Boolean {
+        if (!isEnabled()) return false
+        if (started.compareAndSet(false, true)) {
+            scope.launch { onState() }
+            scope.launch { onEvent() }
+
+            // What the interactor makes of a ping reply (and its own start, which restores the
+            // saved state and sets the timer) is applied through onEvent(event).
             val interactor = services.interactor
             scope.launch { interactor.events.collect { if (it is LiveUpdatesEvent) onEvent(it) } }
             // Waits until interactor.events has a collector, such as the one launched just above,
@@ -542,6 +562,7 @@
                 LiveUpdatesInteractorInit(interactor).run()
             }
         }
+        return true
     }
 
     companion object {
